User accounts are created, edited, enabled, disabled, removed and switched to two-factor sign-in without leaving any trace in the server log. Ids that match no user are skipped silently, a role id that matches nothing quietly leaves the user without a role, and a refused save does not say which account is in the way. Please have the log tell what was done to which user ids, what was skipped or refused and why, and which operation failed. Logins, email addresses, passwords and two-factor secrets must stay out of it. Results and exceptions stay as they are.

The methods that change accounts work silently today. Saving, enabling, removing and switching two-factor sign-in either return normally or wrap whatever went wrong in a GenericServiceException. That is enough for the caller at that moment, but an operator who later asks why a user has no role, or why somebody has to set up two-factor sign-in again, finds nothing from this class to go on.

Several branches lose information that the code has in hand. In enableTwoFa an id for which gr.get returns null is simply left out of the list. In saveUser a role id that resolves to null gives setRole(null) and a non-administrator, exactly as if no role had been asked for. The message common.no.item covers two different situations, a blank login and an id without a user. Each of these deserves a line at the point where the difference is still known.

The refusals over duplicates are the most awkward to investigate. The login loop runs over every user and has no tenant condition, so the account that holds the login may belong to another tenant than the one being edited. The list in the user administration is fetched for the current tenant, so the holder may well not appear there. The loop knows the holder's id when it throws, and that id is what I want in the log. The email check has the same shape: it returns true and forgets which user matched.

I log ids and never the login, the address, the password or the secret. An id is enough to find the row, it does not put personal data into log files, and it cannot carry line breaks typed into a form. Where an edit alters the login, the email address or the password, I record only the word for the field. The same reasoning applies to updateTwoFaConfigToInitialState, which handles a secret and a QR code: the line there names the user and the method chosen before, nothing else.

For the logger I take java.util.logging. The class has no logger so far, and the JDK one needs no assumption about another library. One trap is its parameter form: it goes through MessageFormat, which would print the id 1234 with a grouping separator, and that makes ids hard to search for. Plain concatenation avoids this, and these operations are rare enough that building a short string costs nothing worth saving.

Take enableTwoFa with the ids 7 and 99, where 99 does not exist and 7 has a finished set-up. Today setTwoFaState receives the one user 7 and the method returns with no sign that 99 was dropped. With the logging the same call still passes only user 7 on, and then writes an information line ending in "users [7]", a warning ending in "no user found for ids [99]", and a line saying that the cleared set-up of user 7 was complete. The last one matters because the method's own description says that the set-up is cleared, and that is what the user notices at the next sign-in.

Whether the set-up was complete has to be read before setTwoFaState runs, since afterwards the answer is gone. isAllStepTwoFaConfigured already answers that question and copes with a user who has no two-factor record, so I reuse it inside the loop. The success lines come after gr.write has returned, so that they do not claim a change that then fails on the way to the database. For that, the list of users moves out of the lambda, next to the lists of requested ids and of completed set-ups.

The second example is saveUser with id 99 and the login "ops", where no such user exists and no other user holds that login. Today the caller gets common.no.item, the same text as for a blank login. The caller still gets exactly that, but the log now says that saving user 99 was refused because no user has this id. With a blank login that gets as far as this check, it says that the login is blank. If both are true, the blank login wins, which is the order of the existing condition.

A successful save gets one line, and it differs for creation and for editing. Creation names the new id, the tenant and the role; editing names the id, the role and which of login, email and password changed. The comparison has to happen before the setters overwrite the old values, so it sits between the construction of a new user and the setter chain. A password counts as changed whenever one is supplied, because that is the condition on which updatePassword is called. I do not present this as a full change record: the full name and the description are not compared, and the wording says sign-in data for that reason.

A role id that finds no role is a warning, not a refusal. Turning it into an exception would be a change of behaviour, and that is not wanted here. The warning comes before the save, and the line after the save prints the role as none, so nobody reads the requested id as the assigned one.

On failures I log the operation, the ids and the type of the exception, without its text or stack trace. The throwable is already wrapped and handed to the caller, who can log it in full, so repeating the trace would only double it. What the caller's trace probably lacks is the ids. The text of a database error may also quote an address or a login, which would undo the care taken elsewhere. Refusals in saveUser pass through the GenericServiceException catch and are not reported as failures. An error inside isEmailUsed passes through there too, so that method reports its own.

The logging must not create failures of its own. In the catch branches I avoid dereferencing an argument that may itself be the cause: a null dto or a null user must still end in a GenericServiceException, not in a NullPointerException from the log statement. The requested ids for enabling and removing may be null when passed as an array, so they become an empty list before they are compared. Null elements in the loaded users are filtered out, because I do not want to rely on how gr.get treats an unknown id in its list form.

Levels follow who has to react. Completed changes and refusals are information. Ids without a user, a missing role and failures are warnings. LDAP sign-in also calls isEmailUsed, so its line about the holder may appear outside a save; it is written only when the address is really taken, and there it is useful for the same reason. A refused save over an address therefore gives two lines, one naming the holder and one naming the refused save.

A test could attach a handler to this class's logger and pin down a few points: the mixed id list gives both the reached and the missing ids, a second removal of a user says that the user was already marked deleted, and a save with a password writes neither the password nor the login. It should also check that the duplicate login still throws the same message, with the holder's id only in the log. The existing tests for users and two-factor set-up should pass as they are, since nothing returned or thrown changes.

@@ -16,10 +16,14 @@
 import com.company.product.services.security.user.core.call.EnableTwoFaRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
 @Service
 public class UsersService {
 
+  /**
+   * Names users by id only: no login, email address, password or two-factor secret goes to the log.
+   */
+  private static final Logger LOG = Logger.getLogger(UsersService.class.getName());
+
   @Autowired
   private GenericResolver gr;
 
@@ -41,14 +50,20 @@
    * Switches two-factor sign-in on or off for the users; their set-up (secret, QR code, method) is cleared.
    */
   public void enableTwoFa(final EnableTwoFaRequest request) throws GenericServiceException {
+    List<Long> requested = new ArrayList<>();
+    List<User> users = new ArrayList<>();
+    List<Long> completeSetUps = new ArrayList<>();
     try {
       gr.write(() -> {
-        List<User> users = new ArrayList<>();
         if (request.getUserIds() != null) {
           for (Long id : request.getUserIds()) {
+            requested.add(id);
             User user = gr.get(User.class, id);
             if (user != null) {
               users.add(user);
+              if (isAllStepTwoFaConfigured(user)) { // read before the set-up is cleared
+                completeSetUps.add(user.getId());
+              }
             }
           }
         }
@@ -56,7 +71,12 @@
           userDao.setTwoFaState(users, request.isEnable());
         }
       });
-    } catch (Throwable t) {
+      logChange(request.isEnable() ? "Two-factor sign-in switched on" : "Two-factor sign-in switched off", users, requested);
+      if (!completeSetUps.isEmpty()) {
+        LOG.info("The two-factor set-up cleared was complete: users " + completeSetUps);
+      }
+    } catch (Throwable t) {
+      logFailure("Switching two-factor sign-in of users " + requested, t);
       throw new GenericServiceException(t);
     }
   }
@@ -90,13 +110,17 @@
       TwoFaInfo twoFaInfo = target.getTwoFaInfo();
       Map<String, String> qr = TwofaUtils.generateQrCode(
           StringUtils.defaultIfEmpty(target.getEmail(), target.getLogin()), target.getLogin());
+      TwoFaInfo.TWO_FA_METHOD_TYPE previousMethod = twoFaInfo.getMethodType();
       twoFaInfo.setSecretKey(qr.get(TwofaUtils.SECRET_KEY))
           .setQrCode(qr.get(TwofaUtils.QR_CODE))
           .setBackupCodes(null)
           .setMethodType(null)
           .setEmailStatus(null);
       gr.save(twoFaInfo);
-    } catch (Throwable t) {
+      LOG.info("Two-factor set-up started for user " + target.getId()
+          + ", method chosen before: " + (previousMethod == null ? "none" : previousMethod.name()));
+    } catch (Throwable t) {
+      logFailure("Starting the two-factor set-up of user " + (user == null ? null : user.getId()), t);
       throw new GenericServiceException(t);
     }
   }
@@ -114,11 +138,13 @@
           continue;
         }
         if (email.equalsIgnoreCase(u.getEmail())) {
+          LOG.info("The email address asked for " + describeUser(userId) + " is used by user " + u.getId());
           return true;
         }
       }
       return false;
     } catch (Throwable t) {
+      logFailure("Checking the email address for " + describeUser(userId), t);
       throw new GenericServiceException(t);
     }
   }
@@ -144,13 +170,16 @@
       User user = dto.getId() == null ? null : gr.get(User.class, dto.getId());
       for (User u : gr.getAll(User.class)) {
         if (!Boolean.TRUE.equals(u.getDeleted()) && !u.getId().equals(dto.getId()) && StringUtils.equalsIgnoreCase(u.getLogin(), dto.getLogin())) {
+          logRefusedSave(dto.getId(), "the login is used by user " + u.getId());
           throw new GenericServiceException(Lang.get("services.user.login.exists", dto.getLogin()));
         }
       }
       if (StringUtils.isBlank(dto.getLogin()) || (dto.getId() != null && user == null)) {
+        logRefusedSave(dto.getId(), StringUtils.isBlank(dto.getLogin()) ? "the login is blank" : "no user has this id");
         throw new GenericServiceException(Lang.get("common.no.item"));
       }
       if (isEmailUsed(dto.getLogin(), dto.getEmail(), dto.getId())) {
+        logRefusedSave(dto.getId(), "the email address is used by another user");
         throw new GenericServiceException(Lang.get("services.user.email.used", dto.getEmail()));
       }
       DateTime now = DateTime.now();
@@ -159,17 +188,37 @@
             .setFirstLogin(true).setLoggedInCount(0).setAdded(now).setTwoFaInfo(new TwoFaInfo().setEnabled(false))
             .setTenant(MultitenancyInfoService.isMasterTenant(tid) ? null : gr.getByUuid(Tenant.class, tid));
       }
+      // compared before the new values are set; only the names of the fields are logged
+      List<String> changes = new ArrayList<>();
+      if (!StringUtils.equals(user.getLogin(), dto.getLogin())) {
+        changes.add("login");
+      }
+      if (!StringUtils.equals(user.getEmail(), dto.getEmail())) {
+        changes.add("email");
+      }
       Role role = dto.getRoleId() != null ? gr.get(Role.class, dto.getRoleId()) : null;
+      if (role == null && dto.getRoleId() != null) {
+        LOG.warning("No role has the id " + dto.getRoleId() + ": saving " + describeUser(dto.getId()) + " without a role");
+      }
       user.setLogin(dto.getLogin()).setFullName(StringUtils.defaultString(dto.getFullName())).setEmail(dto.getEmail())
           .setDescription(dto.getDescription()).setRole(role).setAdministrator(role != null && Boolean.TRUE.equals(role.getAdministrator()))
           .setState(dto.isDisabled() ? User.STATE.DISABLED : User.STATE.ENABLED).setDisabled(dto.isDisabled()).setUpdated(now);
       if (StringUtils.isNotEmpty(dto.getPassword())) {
         user.updatePassword(dto.getPassword());
-      }
-      return gr.save(user);
+        changes.add("password");
+      }
+      User saved = gr.save(user);
+      String access = ", role " + (role == null ? "none" : String.valueOf(dto.getRoleId())) + (dto.isDisabled() ? ", disabled" : ", enabled");
+      if (dto.getId() == null) {
+        LOG.info("Created user " + saved.getId() + " in tenant " + tid + access);
+      } else {
+        LOG.info("Edited user " + saved.getId() + access + ", sign-in data changed: " + changes);
+      }
+      return saved;
     } catch (GenericServiceException e) {
       throw e;
     } catch (Throwable t) {
+      logFailure("Saving " + describeUser(dto == null ? null : dto.getId()), t);
       throw new GenericServiceException(t);
     }
   }
@@ -182,7 +231,9 @@
       List<User> users = gr.get(User.class, ids);
       UserRoleUtils.setUserEnabledState(users, enable);
       gr.save(users);
-    } catch (Throwable t) {
+      logChange(enable ? "Enabled" : "Disabled", users, Arrays.asList(ArrayUtils.nullToEmpty(ids)));
+    } catch (Throwable t) {
+      logFailure((enable ? "Enabling" : "Disabling") + " users " + Arrays.toString(ids), t);
       throw new GenericServiceException(t);
     }
   }
@@ -193,10 +244,50 @@
   public void removeUsers(Long... ids) throws GenericServiceException {
     try {
       List<User> users = gr.get(User.class, ids);
+      List<Long> alreadyDeleted = users.stream().filter(u -> u != null && Boolean.TRUE.equals(u.getDeleted()))
+          .map(User::getId).collect(Collectors.toList());
       UserRoleUtils.markDeletedUsers(users, true);
       gr.save(users);
-    } catch (Throwable t) {
-      throw new GenericServiceException(t);
-    }
+      logChange("Marked deleted", users, Arrays.asList(ArrayUtils.nullToEmpty(ids)));
+      if (!alreadyDeleted.isEmpty()) {
+        LOG.info("Already marked deleted before: users " + alreadyDeleted);
+      }
+    } catch (Throwable t) {
+      logFailure("Removing users " + Arrays.toString(ids), t);
+      throw new GenericServiceException(t);
+    }
+  }
+
+  /**
+   * Logs a finished change: the users it reached, and the requested ids that match no user.
+   */
+  private static void logChange(String change, List<User> users, List<Long> requested) {
+    List<Long> reached = users.stream().filter(Objects::nonNull).map(User::getId).collect(Collectors.toList());
+    List<Long> missing = requested.stream().filter(id -> !reached.contains(id)).collect(Collectors.toList());
+    if (!reached.isEmpty()) {
+      LOG.info(change + ": users " + reached);
+    }
+    if (!missing.isEmpty()) {
+      LOG.warning(change + ": no user found for ids " + missing);
+    }
+    if (requested.isEmpty()) {
+      LOG.info(change + ": no user ids given");
+    }
+  }
+
+  private static void logRefusedSave(Long id, String reason) {
+    LOG.info("Refused to save " + describeUser(id) + ": " + reason);
+  }
+
+  /**
+   * Logs what failed and the type of the cause. The cause itself goes to the caller in the exception;
+   * its text is left out here, as it may quote a login or an email address.
+   */
+  private static void logFailure(String action, Throwable t) {
+    LOG.warning(action + " failed: " + t.getClass().getName());
+  }
+
+  private static String describeUser(Long id) {
+    return id == null ? "a new user" : "user " + id;
   }
 }
